Point deadlines misbehave when timeouts are long or far apart. A very large timeout wraps the deadline into the past, so the point reports itself expired as soon as it is created. Ordering two points whose deadlines differ by more than about 24.8 days can return the wrong sign, or even zero, which breaks the time-ordered point list. toString can print a negative remaining time for a point that is nowhere near expiry. Deadlines should stay correct and ordered across the full range of timeouts. compareTo should keep its sign meaning but no longer return the raw millisecond difference.

Today resetExpiration stores currentTimeMillis plus timeout in a long with no check. For ordinary timeouts that is fine. But a caller that wants a point to live "forever" and passes something like Long.MAX_VALUE gets a sum that wraps. With a clock reading near 1,700,000,000,000 the deadline becomes a large negative number. isExpired then computes expiration minus leeway, which is below now, and the point counts as expired from the moment it exists. PointMonitor probably recreates or drops it on every scan.

compareTo has a second, separate overflow. It returns (int) of the long difference between the two deadlines. Comparable only cares about the sign, but the narrowing cast throws away the high bits. If one deadline is 3,000,000,000 ms before the other, the difference is -3,000,000,000. As an int that becomes 1,294,967,296, which is positive, so the earlier point sorts after the later one. If the difference is exactly -4,294,967,296, the cast gives 0. The method then falls through to the address text as if the deadlines were equal. The sort becomes non-transitive as soon as timeouts differ by more than Integer.MAX_VALUE milliseconds. That breaks any sorted structure keyed on points, and OALPointList is probably ordered this way.

getRemaining has the same narrowing problem. (int)(expiration - now) for a deadline a month away prints as a negative count in toString, and that shows up in the "Distributing ... packet to" log line.

For resetExpiration I saturate instead of wrapping. If the timeout is positive and the sum came out smaller than the clock reading, the deadline is held at Long.MAX_VALUE. If the timeout is negative and the sum came out larger, it is held at Long.MIN_VALUE. A point with a saturated deadline then never expires, which is what a huge timeout means. I keep the clock read outside the monitor as before and only compute the value before taking the lock. I prefer saturation to rejecting large timeouts, because the constructor has no error path today and callers such as PointMonitor pass a configured timeout straight through.

Saturating exposes isExpired. It computes expiration - leewayMillis, and with a deadline of Long.MIN_VALUE and a positive leeway that wraps to a huge positive value, so the point would not count as expired. I move the leeway to the other side: expiration <= now + leewayMillis. That is the same inequality for all ordinary values, so the existing comment example still holds: expiration 10000 and leeway 2000 are expired from time 8000. now plus an int leeway cannot overflow a long. The comment gains a sentence explaining why the leeway sits on the clock side.

In compareTo, Long.compare replaces the subtraction. The other point's deadline is still read through its own getExpiration before this monitor is taken, so the rule that two monitors are never held together stays intact. This is the one change a caller can observe for ordinary inputs: 1000 against 1500 now yields -1 instead of -500. The comment quotes -500, so I reword it to say a negative result. Nothing in the program should depend on the magnitude. The OALPointList test builds two points with the same 1000 ms timeout and only needs the order. Equal deadlines still fall back to comparing address text.

getRemaining clamps in long arithmetic before narrowing. If the deadline is at least now + Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is at most now + Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise the plain cast is exact. Comparing against shifted bounds avoids subtracting near the long limits, which matters now that deadlines can sit at Long.MIN_VALUE or Long.MAX_VALUE. A point that has passed its deadline still shows a negative number, as the comment says.

A test should check three things. A point built with timeout Long.MAX_VALUE is not expired, including with a leeway. Two points whose timeouts differ by 4,294,967,296 ms compare by deadline and not by address. toString of the long-lived point shows remaining=2147483647. An existing case with equal short timeouts should keep the same order.

@@ -74,8 +74,16 @@
 	public void resetExpiration() {
 		// The clock is read before locking so the lock covers only the write.
 		long newTime = System.currentTimeMillis();
+		// A deadline beyond the range of long is held at the limit instead of wrapping, so a very
+		// long timeout means the point never expires rather than expiring at once.
+		long newExpiration = newTime + timeout;
+		if (timeout > 0 && newExpiration < newTime) {
+			newExpiration = Long.MAX_VALUE;
+		} else if (timeout < 0 && newExpiration > newTime) {
+			newExpiration = Long.MIN_VALUE;
+		}
 		synchronized(monitor) {
-			expiration = newTime + timeout;
+			expiration = newExpiration;
 		}
 	}
 
@@ -111,8 +119,9 @@
 		long now = System.currentTimeMillis();
 		synchronized(monitor) {
 			// Leeway reports expiry early: with expiration 10000 and leeway 2000, the point counts
-			// as expired from time 8000.
-			boolean expired = (expiration - leewayMillis) <= now;
+			// as expired from time 8000. The leeway is added to the clock reading rather than taken
+			// from the deadline, so a deadline held at a limit of long cannot wrap.
+			boolean expired = expiration <= now + leewayMillis;
 			return expired;
 		}
 	}
@@ -120,7 +129,14 @@
 	private int getRemaining() {
 		long now = System.currentTimeMillis();
 		synchronized(monitor) {
-			// Negative once the deadline has passed; used only by toString.
+			// Negative once the deadline has passed; used only by toString. Held within the range of
+			// int so that a distant deadline does not print with the wrong sign.
+			if (expiration >= now + Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (expiration <= now + Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
 			return (int) (expiration - now);
 		}
 	}
@@ -156,9 +172,9 @@
 		long otherExpiration = other.getExpiration();
 		synchronized(monitor) {
 			if (this.expiration != otherExpiration) {
-				// Earlier deadlines sort first: 1000 against 1500 gives -500; equal deadlines fall
-				// back to the address text.
-				return (int) (this.expiration - otherExpiration);
+				// Earlier deadlines sort first: 1000 against 1500 gives a negative result, however far
+				// apart the deadlines are; equal deadlines fall back to the address text.
+				return Long.compare(this.expiration, otherExpiration);
 			}
 			return address.toString().compareTo(other.address.toString());
 		}
